Message text only turns web addresses into links. Support agents often answer with an e-mail address or a phone number, and today those stay plain text: the user cannot tap them, and they never appear among the links offered for opening. Even if they did, every link is opened as a plain view request. E-mail and phone links should be detected, and opening them should start a mail composer or the dialer.

Short digit runs such as ticket or order numbers must not become phone links. Opening a link that no installed app can handle, like a number on a device with no dialer, should report failure rather than crash. This applies to web links too. Callers should also be able to get a readable form of each link, such as the bare address or number.

Today getText wraps the raw message in a SpannableString and calls Linkify.addLinks with only Linkify.WEB_URLS. The comment next to that call says it outright: e-mail addresses and phone numbers stay plain text. getLinks reads the URLSpans back out of that same text, so the menu the message list builds from it lists web pages only. For a help chat this is a real gap. The most common contact details an agent types are a mail address and a support number, and both are inert.

Widening the detection is the easy part. Linkify already knows EMAIL_ADDRESSES and PHONE_NUMBERS. It gives an e-mail match a URLSpan whose URL is "mailto:" plus the address, and a phone match one whose URL is "tel:" plus the number, probably with separators stripped. I put the three flags in one constant so getText has a single place that says which kinds count. Because the kinds are told apart by scheme, getLinks needs no change of its own. It keeps returning span URLs, and they now simply include mailto: and tel: ones.

Take a message that holds one web address and then one e-mail address. At present getText underlines only the web address, and getLinks returns a one-element list. With the new flags, both are underlined, and getLinks returns two URLs: the web one unchanged and the e-mail one as "mailto:" followed by the address. I expect Linkify to hand them back in the order they appear, but that is its behaviour rather than something this class enforces. Where two kinds claim overlapping text, Linkify keeps only one span, so a single piece of text never yields two links.

Phone detection brings its own risk. The matcher is lenient and depends on the locale, and help messages are full of digit runs that are not numbers to call, such as ticket and order ids. I do not want "your ticket 4821" to become a link that opens the dialer. After Linkify runs, getText walks the URLSpans and drops any tel: span whose URL holds fewer than MIN_PHONE_DIGITS digits, which I set to 7. Those digits still read as plain text. Removing spans inside the loop is safe, because getSpans returns a copy of the array. Web and mailto spans are never touched by this filter, even if their URL holds digits, since the check looks at the scheme first.

Opening is the second half. openLink currently wraps every URL in ACTION_VIEW. That is right for web pages. For mailto: and tel: a view request may or may not reach a sensible app, and it can offer odd choices. For mailto: I build ACTION_SENDTO, which limits the chooser to mail apps and fills in the recipient. For tel: I use ACTION_DIAL, not ACTION_CALL. It puts the number in the dialer and waits for the user, and it needs no call permission, which an SDK embedded in someone else's app should not ask for. Everything else keeps ACTION_VIEW, so web links open exactly as before. The new-task flag stays, because the start still goes through the application context, and I keep the comment explaining why.

The scheme test is a case-insensitive prefix match through regionMatches, in a small hasScheme helper used by getText, the label helper and the intent choice. Linkify writes the schemes in lower case, but URLs can reach openLink from elsewhere, and "MAILTO:" is still a mail address. I chose string prefix matching over Uri.getScheme because it reads the same for all three uses and needs no parse for the digit filter.

Phone links make a missing handler realistic. A tablet or TV-style device may have no dialer, and startActivity then throws ActivityNotFoundException, which today would take the chat screen down from a tap on a menu entry. openLink now catches that one exception and returns false, and it returns true when the start succeeds. The return type moves from void to boolean. That is compatible with the message list, which calls openLink as a plain statement and ignores any result. It is a visible difference for web links too: on a device without a browser, openLink used to throw and now returns false. I am not catching anything broader. In particular, the NullPointerException from context() before Helpchatter.init stays as it is, as the comment on context() says.

I considered showing a Toast when nothing handles the link, but that needs a new string resource, and resources are out of this class's reach to define. Returning a boolean leaves the choice of feedback to the screen that knows its layout.

The menu in the message list labels entries with the open_link strings. Once mailto: and tel: URLs appear, a caller may want to show what the link actually is. Printing the raw URL would put a scheme prefix in front of an address the user typed without one. getLinkLabel strips mailto: or tel: and returns the rest, and it returns any other URL unchanged. Nothing calls it yet, and the existing labels keep working exactly as now. It exists so the list can show the address or number without knowing about schemes.

Edge cases I thought through. An empty message gives an empty SpannableString, no spans, an empty list, and no trouble in the digit filter. A message with only a short digit run gives no links at all, so the adapter's one-link and numbered cases are unaffected. A phone number with exactly seven digits survives the filter, and one with six is dropped. That boundary is worth pinning in a test with the comparison written as "fewer than". For a mail address that contains digits, the filter never looks at the count, because the scheme check comes first.

The class and file comments both describe link handling as web-only detection with plain opening. I update them to say web, e-mail and phone links, each opened with the app for its kind. The comment in getText that says e-mail and phone numbers stay plain text would otherwise become false, so it is replaced by one that explains the scheme each kind gets and the short-number filter.

Tests should cover the following. getLinks on text holding a web address, a mail address and a long phone number returns three URLs with the http(s), mailto: and tel: schemes. A four-digit ticket number yields no tel: link. getLinkLabel returns the bare address for a mailto: URL, the bare number for a tel: URL, and a web URL untouched. On the opening side, an instrumented test can check that a mailto: URL resolves to ACTION_SENDTO and a tel: URL to ACTION_DIAL. openLink should return false rather than throw when no activity matches, for example with a made-up scheme that nothing handles.

What stays: getText still returns a SpannableString, so the cast in getLinks remains valid and its comment remains true. The URLs for web links are whatever Linkify produced before. getString, getSystemString and the upload dialog are untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Android calls the chat screens need: touch and keyboard handling, tints, the dialog
- * before an upload, link detection and opening, and string lookups. It reaches resources and
+ * before an upload, detection of web, e-mail and phone links and opening each with the app for
+ * its kind, and string lookups. It reaches resources and
  * starts activities through the application context that Helpchatter.init stores, so init has to
  * run first. getLinks reuses getText's link spans, and getSystemString looks through the messages
  * that ChatSurveyManager holds.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -29,11 +31,26 @@
 import java.util.List;
 
 /**
- * The chat SDK's UI helper: message text with clickable links, opening links, strings, the
- * keyboard, tints, and the confirmation before an upload. No ad network is part of this app.
+ * The chat SDK's UI helper: message text with clickable web, e-mail and phone links, opening
+ * them, strings, the keyboard, tints, and the confirmation before an upload. No ad network is
+ * part of this app.
  */
 public class AdManager {
     private static AdManager instance;
+
+    /**
+     * The kinds of address that getText turns into links: web pages, e-mail addresses and phone
+     * numbers.
+     */
+    private static final int LINK_KINDS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    /**
+     * A phone link with fewer digits than this is taken for a ticket or order number and dropped.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    private static final String MAILTO = "mailto:";
+    private static final String TEL = "tel:";
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -128,12 +145,22 @@
     }
 
     /**
-     * The text with its web addresses as clickable links.
+     * The text with its web addresses, e-mail addresses and phone numbers as clickable links.
      */
     public CharSequence getText(String textKey) {
         SpannableString text = new SpannableString(textKey);
-        // Only web addresses become URLSpans; e-mail addresses and phone numbers stay plain text.
-        Linkify.addLinks(text, Linkify.WEB_URLS);
+        // Web addresses keep their own URL, e-mail addresses get a mailto: URL and phone numbers a
+        // tel: URL, so getLinks and openLink tell the kinds apart by scheme. Where two kinds
+        // overlap, Linkify keeps only one span.
+        Linkify.addLinks(text, LINK_KINDS);
+        // Short digit runs such as ticket or order numbers can pass the phone matcher; those links
+        // are dropped and the digits stay plain text.
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = span.getURL();
+            if (hasScheme(url, TEL) && countDigits(url) < MIN_PHONE_DIGITS) {
+                text.removeSpan(span);
+            }
+        }
         return text;
     }
 
@@ -147,10 +174,34 @@
         return links;
     }
 
-    public void openLink(String url) {
-        // The application context has no task of its own, so the new-task flag is needed to start
-        // the viewer from it.
-        context().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    /**
+     * How a link from getLinks reads to the user: the bare address for an e-mail link, the bare
+     * number for a phone link, and the whole URL for anything else.
+     */
+    public String getLinkLabel(String url) {
+        if (hasScheme(url, MAILTO)) {
+            return url.substring(MAILTO.length());
+        }
+        if (hasScheme(url, TEL)) {
+            return url.substring(TEL.length());
+        }
+        return url;
+    }
+
+    /**
+     * Opens the link with the app for its kind: a mail composer for an e-mail address, the dialer
+     * for a phone number, and a browser or other viewer for anything else. Returns false, without
+     * throwing, when no installed app handles it, as on a device with no dialer.
+     */
+    public boolean openLink(String url) {
+        try {
+            // The application context has no task of its own, so the new-task flag is needed to
+            // start the app from it.
+            context().startActivity(linkIntent(url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public String getString(int resId) {
@@ -165,4 +216,32 @@
         // An id that is not held locally gives an empty text, not null.
         return message == null ? "" : message.text;
     }
+
+    private static Intent linkIntent(String url) {
+        Uri uri = Uri.parse(url);
+        if (hasScheme(url, MAILTO)) {
+            // SENDTO with a mailto: URI offers only mail apps and fills in the recipient.
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (hasScheme(url, TEL)) {
+            // DIAL puts the number in the dialer and waits for the user; it needs no call
+            // permission.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private static int countDigits(String s) {
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
